Targets observed "through" the entity under the cursor have no distance limit. The four-argument check promises a target "in close proximity" to the entity the player looks at, but it only compares angles from the eye. Any target within 45 degrees of that line counts, even one standing far behind the cursor entity. The angle-limited overload has the same gap in its fallback. Observation through the cursor entity should require the target to stand near that entity, with a sensible default. Callers should also be able to set or lift that distance.

Both public checks start the same way. They confirm line of sight with `player.m_142582_(target)` and build a look ray from the eye out to `reachDistance`. They inflate a search box by one block on each axis and ask `ProjectileUtil.m_37287_` for the first observable entity hit. If that entity is the target, the answer is true. Otherwise both fall back to `isEntityNearCursor`, which normalises the eye-to-cursor and eye-to-candidate directions, clamps their dot product and compares the resulting angle with a limit. The four-argument overload uses 45 degrees. The five-argument overload uses `maxAngleDeg`, and only reaches this point when the target is beyond reach or outside the look cone.

The weakness is stated in the code itself: "This angle test has no distance limit." The javadoc speaks of "an entity in close proximity to the one they're looking at", but nothing measures proximity. The angle comes from two directions seen from the eye, so it cannot separate a target standing next to the cursor entity from one twenty blocks behind it on the same line. In the five-argument overload the look-cone branch is bounded by `player.m_20280_(target) <= reachDistance * reachDistance`. The cursor fallback has no such bound. A target that failed the reach test can therefore still pass through the fallback, however far away it is.

Here is a concrete case, ignoring height differences. The player looks straight at an entity 4 blocks ahead, and the target stands 40 blocks ahead on the same line. Under the present lines the ray hits the near entity, the target is not it, and `isEntityNearCursor` finds an angle of 0 degrees. The four-argument call returns true. Under the new lines the target is about 36 blocks from the cursor entity, so the squared distance of about 1296 exceeds the default limit squared. The call returns false.

A second case shows nothing is lost for genuinely nearby targets. The target stands 2 blocks to the side of a cursor entity that is 4 blocks ahead. The squared distance between them is 4, the angle from the eye is about 26.6 degrees, and both the old and new code return true.

I will bound the fallback on the distance between the candidate and the cursor entity, not on the distance from the player. The cursor entity is already within reach, because the ray cast guarantees it. What the docs promise is nearness to that entity. `cursorEntity.m_20280_(candidate)` is the same squared-distance call the file already makes on the player, so comparing it against the limit squared avoids a square root and matches the existing style. The check goes inside `isEntityNearCursor`, before the angle test, so both overloads get it from one place.

The default is a public constant of 3 blocks, `DEFAULT_CURSOR_PROXIMITY`. That is close enough to mean "next to" the cursor entity and loose enough for a small group of mobs standing together. The four-argument overload uses it directly.

Its `(Level, LivingEntity, Entity, double)` signature cannot take another double without clashing with the angle-limited overload. So the proximity becomes a sixth parameter on a new public overload. The existing five-argument signature delegates to it with the default.

`Double.POSITIVE_INFINITY` squared is still infinity, and every finite squared distance compares less than or equal to it. So passing infinity restores today's unlimited behaviour for any caller that relies on it. I will say that in the javadoc rather than add a separate switch.

The ray-cast setup is duplicated almost line for line in both overloads. Threading a proximity limit through both copies would mean keeping two fallbacks in sync by hand. I will pull the cast into a private `findEntityUnderCursor` that returns the hit entity or null. Its comments about the inflated search box and the squared reach move with it.

The four-argument overload then reads as a line-of-sight check, a cursor lookup, an identity check and the bounded fallback. A null cursor entity still yields false, just as a null result or null hit entity did before.

The six-argument overload still needs `start` and `look` for its cone test, so it keeps computing them itself. The cone test block stays exactly as it is. The comment before the fallback claims the point is reached "only when the target is outside the look cone". That is already inaccurate for targets beyond reach, and it matters more now. I will reword it to name both cases.

Results can only become stricter: every path that returned true before either still does or now fails the proximity bound. The test expects observation at 60 degrees and reach 5, and rejection both at 30 degrees and through the four-argument call. The 60-degree case probably passes through the look cone, since the target sits within reach off to the side. The rejections cannot flip to true. Other callers of the four- and five-argument forms will stop seeing distant targets as observed, which is the intent.

Edge cases: a negative `maxCursorDistance` squares to a positive value, so it behaves like its absolute value. That is harmless, and I will not add validation the file does not do elsewhere. A zero limit accepts only a candidate at exactly the cursor entity's position, which effectively disables the fallback. Positions come from `m_20182_`, the same point the angle test already uses, so distance and angle stay measured consistently.

A test should place a target directly behind the cursor entity, well beyond 3 blocks, and assert that the four-argument call returns false. It should also check that the six-argument call with `Double.POSITIVE_INFINITY` returns true for that same arrangement. A target a block or two beside the cursor entity should remain observed with the default.

@@ -20,6 +20,12 @@
     private static final Predicate<Entity> OBSERVABLE_ENTITY = e -> !e.m_5833_() && e.m_6087_();
 
     /**
+     * How far, in blocks, a target may stand from the entity under the cursor and still count as
+     * observed through it. The angle test alone would accept targets far behind that entity.
+     */
+    public static final double DEFAULT_CURSOR_PROXIMITY = 3.0;
+
+    /**
      * Checks if a player is observing an entity by looking at it
      * or at an entity in close proximity to the one they're looking at.
      */
@@ -30,49 +36,45 @@
             return false;
         }
 
-        Vec3 start = player.m_20299_(1.0F);
-        Vec3 look = player.m_20252_(1.0F);
-        Vec3 end = start.m_82520_(look.f_82479_ * reachDistance, look.f_82480_ * reachDistance, look.f_82481_ * reachDistance);
-
-        // The search box is inflated by one block on each axis, so entities near the edge of the
-        // swept area are still tested.
-        AABB searchBox = player.m_20191_().m_82369_(look.m_82490_(reachDistance)).m_82377_(1.0, 1.0, 1.0);
-
-        // The last argument is the squared reach. A reach of 5 gives 25.
-        EntityHitResult result = ProjectileUtil.m_37287_(player, start, end, searchBox, OBSERVABLE_ENTITY, reachDistance * reachDistance);
-
-        if (result == null || result.m_82443_() == null) {
+        Entity cursorEntity = findEntityUnderCursor(player, reachDistance);
+        if (cursorEntity == null) {
             return false;
         }
 
-        if (result.m_82443_() == target) {
+        if (cursorEntity == target) {
             return true;
         }
 
         // A target counts as observed if it lies within 45 degrees of the entity under the cursor,
-        // as seen from the eye. This angle test has no distance limit.
-        return isEntityNearCursor(player, target, result.m_82443_(), 45);
+        // as seen from the eye, and stands within DEFAULT_CURSOR_PROXIMITY blocks of that entity.
+        return isEntityNearCursor(player, target, cursorEntity, 45, DEFAULT_CURSOR_PROXIMITY);
     }
 
     /**
      * Checks if a player is observing an entity by looking at it,
      * or, failing that, checking if the target within reach is within
      * maxAngleDeg of the look direction or of the entity under the cursor.
+     * Targets seen only through the entity under the cursor must stand within
+     * DEFAULT_CURSOR_PROXIMITY blocks of it.
      */
     public static boolean isPlayerObservingEntity(Level level, LivingEntity player, Entity target, double reachDistance, double maxAngleDeg) {
+        return isPlayerObservingEntity(level, player, target, reachDistance, maxAngleDeg, DEFAULT_CURSOR_PROXIMITY);
+    }
+
+    /**
+     * Same as the check above, with the allowed distance between the target and the entity under
+     * the cursor given in blocks. Passing Double.POSITIVE_INFINITY lifts that limit.
+     */
+    public static boolean isPlayerObservingEntity(Level level, LivingEntity player, Entity target, double reachDistance, double maxAngleDeg, double maxCursorDistance) {
         if (!player.m_142582_(target)) {
             return false;
         }
 
         Vec3 start = player.m_20299_(1.0F);
         Vec3 look = player.m_20252_(1.0F);
-        Vec3 end = start.m_82520_(look.f_82479_ * reachDistance, look.f_82480_ * reachDistance, look.f_82481_ * reachDistance);
 
-        AABB searchBox = player.m_20191_().m_82369_(look.m_82490_(reachDistance)).m_82377_(1.0, 1.0, 1.0);
-
-        EntityHitResult result = ProjectileUtil.m_37287_(player, start, end, searchBox, OBSERVABLE_ENTITY, reachDistance * reachDistance);
-
-        if (result != null && result.m_82443_() == target) {
+        Entity cursorEntity = findEntityUnderCursor(player, reachDistance);
+        if (cursorEntity == target) {
             return true;
         }
 
@@ -92,20 +94,26 @@
             }
         }
 
-        // This point is reached only when the target is outside the look cone.
-        if (result == null || result.m_82443_() == null) {
+        // This point is reached when the target is beyond reach or outside the look cone.
+        if (cursorEntity == null) {
             return false;
         }
 
-        return isEntityNearCursor(player, target, result.m_82443_(), maxAngleDeg);
+        return isEntityNearCursor(player, target, cursorEntity, maxAngleDeg, maxCursorDistance);
     }
 
     /**
      * Measures the angle between the eye-to-cursor and eye-to-candidate directions. A limit of 45
-     * degrees needs a dot product of about 0.707 or more.
+     * degrees needs a dot product of about 0.707 or more. Candidates farther than
+     * maxCursorDistance blocks from the cursor entity are rejected before the angle is measured.
      */
-    private static boolean isEntityNearCursor(LivingEntity player, Entity candidate, Entity cursorEntity, double maxAngleDeg) {
+    private static boolean isEntityNearCursor(LivingEntity player, Entity candidate, Entity cursorEntity, double maxAngleDeg, double maxCursorDistance) {
         if (!player.m_142582_(candidate)) {
+            return false;
+        }
+
+        // This compares squared distances, so a proximity of 3 allows up to 9.
+        if (cursorEntity.m_20280_(candidate) > maxCursorDistance * maxCursorDistance) {
             return false;
         }
 
@@ -120,4 +128,23 @@
 
         return angleDeg <= maxAngleDeg;
     }
+
+    /**
+     * Casts the player's look ray out to reachDistance and returns the first observable entity it
+     * hits, or null if it hits none.
+     */
+    private static Entity findEntityUnderCursor(LivingEntity player, double reachDistance) {
+        Vec3 start = player.m_20299_(1.0F);
+        Vec3 look = player.m_20252_(1.0F);
+        Vec3 end = start.m_82520_(look.f_82479_ * reachDistance, look.f_82480_ * reachDistance, look.f_82481_ * reachDistance);
+
+        // The search box is inflated by one block on each axis, so entities near the edge of the
+        // swept area are still tested.
+        AABB searchBox = player.m_20191_().m_82369_(look.m_82490_(reachDistance)).m_82377_(1.0, 1.0, 1.0);
+
+        // The last argument is the squared reach. A reach of 5 gives 25.
+        EntityHitResult result = ProjectileUtil.m_37287_(player, start, end, searchBox, OBSERVABLE_ENTITY, reachDistance * reachDistance);
+
+        return result == null ? null : result.m_82443_();
+    }
 }
